The banner carousel always lays its pictures out at a 2.5:1 ratio, with 10 dp on each side and 75 dp below for the title. The screens that use it cannot pick a taller or narrower banner, or a smaller title strip, without copying the whole adapter. The ratio, the side gap and the title area height should be settable on an adapter, defaulting to today's values.

Changing a setting, and calling replaceData, should also redraw the pages already on screen. Today those pages keep their old size and content.

Today every page in instantiateItem takes its size from three fixed values. The first is the field imgRatio, set to 2.5, which has no way to change from outside the class. The other two are literals: the 10 dp passed to dip2px for each side margin, and the 75 dp added to the image height for the title area. The ratio is also the switch for the whole sizing step, because a value of zero or less skips it, yet a caller cannot reach that switch either. Every fragment that builds this adapter gets the same banner shape whether its design wants it or not.

I want three settings on the adapter, each with today's value as its default: the ratio, the side margin in dp and the title area height in dp. The ratio keeps its existing meaning, including "zero or less means do not size anything". The two dp values move from literals into fields that the sizing code reads. That keeps the arithmetic in one place, and the examples in the comments still hold for the defaults.

I prefer setters to new constructor parameters. Three callers already use the two-argument constructor, and a setter leaves them all untouched. A setter also fits how the fragments already configure the adapter after creating it, much as they call setClickItemListener. A second constructor would need three or four positional numbers that are easy to mix up, and it still could not change the shape later on the same adapter.

A setter alone is not enough, because pages that already exist would keep their old layout params. The adapter relies on notifyDataSetChanged in replaceData, and its comment claims the pager rebuilds its pages there. But the adapter does not override getItemPosition, and PagerAdapter's default reports every object as unchanged. So ViewPager keeps the pages it already created, and only pages instantiated later pick up new data. The pages on screen and one on each side keep showing the old beans and the old sizes. I will override getItemPosition to return POSITION_NONE. Then every notify makes the pager destroy the current pages and call instantiateItem for them again, which makes both replaceData and the new setters take effect at once. Callers will notice this: after replaceData the visible banner shows the new list immediately. That is what the comment on replaceData already promises, so I state it as a deliberate result and reword that comment so it says why the rebuild happens.

Returning POSITION_NONE for every page is the usual cure for a pager that needs to refresh. Its cost is that every created page is inflated again, and with the default off-screen limit that is about three pages per notify. Banners change rarely, so that is fine. Tracking which beans moved would be more precise, but the pages are not tied to stable keys, because the same bean appears a hundred times across the fake laps. The blunt answer is the honest one here.

Each setter compares the new value with the stored one and returns early when they match. Only a real change triggers notifyDataSetChanged, so a fragment that calls the setters from a refresh path does not rebuild pages for nothing. notifyDataSetChanged is safe before the adapter is attached to a pager, because it only informs observers that exist. A fragment can therefore configure the adapter right after creating it, before or after setAdapter.

There are edge cases on the inputs. A negative margin or title height makes no sense, so I clamp those to zero rather than throw, which matches the file's lenient style, such as replaceData silently ignoring a null list. The ratio is stored as given. Zero, a negative number and NaN all fail imgRatio > 0, so they simply turn the sizing off, exactly as the existing field comment describes. When sizing is off, the block never writes to the container's layout params, so the container keeps whatever size it last had, and I say so in the setter's comment.

A margin that is too large is a new risk. Once the margin is settable, twice its pixel value can exceed the screen width, and mImageWidth goes to zero or below. A negative width would be fed straight into LinearLayout.LayoutParams, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and the container would get a nonsense width. So within the ratio branch, I only apply the sizes when the computed width and height are both positive. Otherwise the page keeps its layout sizes, the same as when sizing is off. With the defaults this never triggers on a real screen.

Here are the numbers for the defaults. On a 1080 px wide screen at a density where 10 dp is 30 px, the image is 1080 − 60 = 1020 px wide. Its height is 1020 / 2.5 = 408 px. The container gets 408 px plus 75 dp, which is 225 px at that density, so 633 px. Under the new code with nothing set, it is the same 1020 by 408 image and the same 633 px container, because the fields start at 2.5, 10 and 75.

Now take the same screen with a ratio of 2.0, a 16 dp margin and a 50 dp title area. Sixteen dp is 48 px, so the image is 1080 − 96 = 984 px wide and 984 / 2.0 = 492 px tall. The container becomes 492 + 150 = 642 px. The existing check compares the container's current width and height with the new ones, so it sees the difference, writes the new values and posts the requestLayout. That path is unchanged. It simply receives different numbers.

Other things need to change. The header comment at the top of the file says the image is sized "at a fixed ratio", which stops being true, so I reword it to name the defaults and the setters. The example comment inside the sizing block stays correct for the defaults, and I mark it as describing them. The mAspectRatio field keeps being overwritten per page. Its comment about holding only the last page's values still applies, and I leave it alone. The listener, the modulo mapping, getCount, destroyItem and the image loading options are untouched.

I also add a getter for the ratio, so a fragment that computes its own placeholder or indicator height can read the same value. The ratio is the one setting a caller is likely to reuse, and a plain double getter adds no coupling. I leave getters for the two dp values out, because nothing in the program would use them.

A test should pin down four things. First, with no setter called, a page made on a known screen width gets exactly the 1020 by 408 image and the 633 px container. Second, after setImageRatio, setSideMargin or setTitleAreaHeight, the already visible page is rebuilt with the new sizes. That can be checked by verifying that getItemPosition returns POSITION_NONE and that instantiateItem runs again after the notify. Third, setting the same value twice causes no second notify. Fourth, an oversized margin leaves the image and container params alone instead of writing a negative width. A separate case should cover replaceData with a new list: the current page shows the new bean's title right away.

Names that other files rely on stay as they are: the constructor, replaceData, getList, setClickItemListener and the ClickItemListener interface. The fragments that call getCount() / 2 after replaceData still get the same count, since the laps logic is unchanged. The rebuild through POSITION_NONE happens before they reposition the pager, so their setCurrentItem call lands on freshly made pages.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with banner pages, faking an endless carousel by reporting a hundred laps of
  * the list and mapping each pager position back onto it with a modulo. Each page sizes its image
- * to the screen width minus side margins at a fixed ratio, grows the pager container to fit, loads
- * the picture and title, and reports taps to the listener from setClickItemListener; replaceData
- * swaps the list and refreshes the pages.
+ * to the screen width minus side margins at a set ratio (2.5 with 10 dp margins unless changed
+ * through the setters), grows the pager container to fit the image and a title area, loads the
+ * picture and title, and reports taps to the listener from setClickItemListener; replaceData
+ * swaps the list and rebuilds the pages, including those already on screen.
  */
 package com.priritor.business.views;
 
@@ -43,6 +44,14 @@
      * Width divided by height; a value of zero or less skips all of the sizing below.
      */
     private double imgRatio = 2.5;
+    /**
+     * Gap in dp left on each side of the image.
+     */
+    private int mSideMarginDp = 10;
+    /**
+     * Height in dp added below the image for the title area.
+     */
+    private int mTitleAreaDp = 75;
     public interface ClickItemListener{
         void onPagerItemClick(BusinessCarouseImageBean bean, int index);
     }
@@ -54,7 +63,8 @@
     }
 
     /**
-     * A null list keeps the current data, but the pager is still notified to rebuild its pages.
+     * A null list keeps the current data, but the pager is still notified, and since
+     * getItemPosition reports every page as gone, all created pages are rebuilt.
      */
     public void replaceData(@Nullable List data){
         if (data != null){
@@ -78,6 +88,13 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is reported as gone so notifyDataSetChanged rebuilds the pages already
+        // created, letting new data and new sizes show up on them as well.
+        return POSITION_NONE;
     }
 
     @Override
@@ -100,23 +117,26 @@
         }
         if (imgRatio > 0) {
             mAspectRatio = imgRatio;
-            // E.g. a 1080 px screen with 10 dp = 30 px gives an image 1020 px wide and 408 px
-            // tall, and the container is set to 408 px plus 75 dp for the title area.
-            mImageWidth = DeviceInfo.getScreenWidth() - DeviceUtil.dip2px(mContext,10)*2;
+            // E.g. with the defaults a 1080 px screen with 10 dp = 30 px gives an image 1020 px
+            // wide and 408 px tall, and the container is set to 408 px plus 75 dp for the title area.
+            mImageWidth = DeviceInfo.getScreenWidth() - DeviceUtil.dip2px(mContext, mSideMarginDp)*2;
             mImageHeight = (int) (mImageWidth/mAspectRatio);
-            bannerImage.setLayoutParams(new LinearLayout.LayoutParams(mImageWidth,mImageHeight));
-            ViewGroup.LayoutParams size = container.getLayoutParams();
-            int height = mImageHeight+ DeviceUtil.dip2px(mContext,75);
-            if (size.width != mImageWidth || size.height != height) {
-                size.width = mImageWidth;
-                size.height = height;
-                // a page made in the pager's measure pass: the new size is laid out once that pass is done
-                container.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        container.requestLayout();
-                    }
-                });
+            // Margins wider than the screen leave no room; the page then keeps its layout sizes.
+            if (mImageWidth > 0 && mImageHeight > 0) {
+                bannerImage.setLayoutParams(new LinearLayout.LayoutParams(mImageWidth,mImageHeight));
+                ViewGroup.LayoutParams size = container.getLayoutParams();
+                int height = mImageHeight+ DeviceUtil.dip2px(mContext, mTitleAreaDp);
+                if (size.width != mImageWidth || size.height != height) {
+                    size.width = mImageWidth;
+                    size.height = height;
+                    // a page made in the pager's measure pass: the new size is laid out once that pass is done
+                    container.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            container.requestLayout();
+                        }
+                    });
+                }
             }
         }
         bannerImage.setImageURL(bean.getPicurl(), ZSImageOptions.getDefaultConfigCircle(mContext, R.drawable.default_gray, 10F), null);
@@ -148,4 +168,47 @@
     public void setClickItemListener(ClickItemListener clickItemListener){
         mClickItemListener = clickItemListener;
     }
+
+    /**
+     * Sets the width-to-height ratio of the banner image, 2.5 by default. Zero or less turns the
+     * sizing off, so the image and the pager container keep the sizes they already have.
+     * Pages already created are rebuilt with the new ratio.
+     */
+    public void setImageRatio(double ratio){
+        if (ratio == imgRatio){
+            return;
+        }
+        imgRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    public double getImageRatio() {
+        return imgRatio;
+    }
+
+    /**
+     * Sets the gap in dp left on each side of the image, 10 by default. Negative values count
+     * as zero. Pages already created are rebuilt with the new margin.
+     */
+    public void setSideMargin(int marginDp){
+        int margin = marginDp < 0 ? 0 : marginDp;
+        if (margin == mSideMarginDp){
+            return;
+        }
+        mSideMarginDp = margin;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the height in dp reserved below the image for the title, 75 by default. Negative
+     * values count as zero. Pages already created are rebuilt with the new height.
+     */
+    public void setTitleAreaHeight(int heightDp){
+        int height = heightDp < 0 ? 0 : heightDp;
+        if (height == mTitleAreaDp){
+            return;
+        }
+        mTitleAreaDp = height;
+        notifyDataSetChanged();
+    }
 }
